When web session hydration fails because there is no authorization client, the caller gets an error but no hydration failure event is recorded, so these failures are missing from our reporting. The error text is also identical whichever client call was about to be made. For the other hydration failures, the debug log talks about fetching auth headers synchronously and returning null, which is not what happened. Every hydration failure should be recorded as one, its error should say which operation failed, and the log should describe that same failure. Error texts that already name the operation should stay as they are.

Web session hydration can fail in three ways in each of the two feature-flag branches: the client calls its failure handler, there is no authorization client, or targetUrl is malformed. The handler and the MalformedURLException catch do the same four things: they call report with HYDRATION_FAILED, build an AppShellError, pass it to reportAppShellError, and write a debug line. The missing-client case does only part of this. It goes straight from the elvis operator to reportAppShellError, so the caller's onFailure runs, but no HYDRATION_FAILED event is sent and nothing is logged at that point.

That gap matters because a missing client blocks hydration completely, yet anyone counting HYDRATION_FAILED events would not see it. The message is weak as well. Both branches produce "$AUTH_DELEGATE AuthorizationClient is null", while the handler and catch messages name hydrateWebSessionAsync or retrieveWebSessionHydrationUrlAsync. All of these errors carry AUTH_DOMAIN and DEFAULT_ERROR, so the message is the only thing that tells one from another, and here it does not say which client call was meant to happen.

The debug lines have a different fault. All four say "Unable to fetch auth headers synchronously. Returning null." and then append the exception message without a space. Hydration fetches no headers here and returns no null; it fails through the callback. The line in hydrationFailed even starts with retrieveWebSessionHydrationUrlAsync although the client call was hydrateWebSessionAsync, so searching the log for the text of the error would not find it.

Take hydrationFailed with an exception whose message is "timeout". Today the event and the error both say "$AUTH_DELEGATE hydrateWebSessionAsync hydrationFailed timeout", while the log says "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null.timeout". Afterwards the event and the error keep exactly that text, and the log carries it too. For a null client with the flag on, today the caller receives "$AUTH_DELEGATE AuthorizationClient is null" and no event is sent. Afterwards the caller receives "$AUTH_DELEGATE hydrateWebSessionAsync AuthorizationClient is null", and the event and the log have the same text. With the flag off, the message names retrieveWebSessionHydrationUrlAsync instead.

I could add a report call and a log line to each elvis branch and reword the four log strings in place. That would leave six copies of the same sequence, and the missing event is just what happens when one copy is shorter than the others. I prefer one private function, reportHydrationFailure, which takes the part of the message after the $AUTH_DELEGATE prefix and sends one string to the event, the AppShellError and the log. A later failure path then cannot leave one of them out or describe them differently.

The new function hands the error to reportAppShellError rather than calling onFailure directly. That function catches an exception thrown by the caller's onFailure and reports it as CALLBACK_FAILED, and that protection has to remain. The order also stays as the handlers have it: event first, then the callback, then the log. Since the callback's exception is caught, the log line is still written when onFailure throws.

Callers see one difference in the errors they receive, namely the longer text for a missing client. The domain and code do not change, and onFailure is still called once for that case. Code that compares the old text exactly would notice, so it still has to be checked whether anything does, although matching on this text seems unlikely. The application class also uses this delegate for getAuthHeaders and getAuthHeaderSync, and neither needs to change for this. The comment above retrieveWebSessionHydrationUrlAsync mentions only the malformed targetUrl, so I extend it to cover the missing client and the event.

A test should run both flag settings with a null authorizationClient and check for one HYDRATION_FAILED event and one onFailure call whose message names the matching operation. It should also pin the existing texts for a handler failure and for a malformed targetUrl, so that moving the prefix into the shared function cannot alter them. A callback that throws from onFailure is worth one more case: it should still lead to CALLBACK_FAILED after the hydration event, with no exception escaping.

@@ -184,7 +184,9 @@
      * The HYDRATE_WEBSESSION_ASYNC feature flag picks the client call. With it on, the client
      * hydrates the session for targetUrl and the callback gets targetUrl back as a URL; with it
      * off, the client produces a hydration URL and the callback gets that URL. In both branches a
-     * malformed targetUrl is caught and sent to onFailure.
+     * malformed targetUrl is caught and sent to onFailure, and so is a missing authorization
+     * client. Every failure is also reported as HYDRATION_FAILED, with a message that names the
+     * client call.
      */
     override fun retrieveWebSessionHydrationUrlAsync(targetUrl: String, realmId: String, callback: ICompletionCallback<Any>) {
         if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
@@ -202,18 +204,12 @@
                         }
 
                         override fun hydrationFailed(e: Exception) {
-                            report(HYDRATION_FAILED, "$AUTH_DELEGATE hydrateWebSessionAsync hydrationFailed ${e.message}")
-                            val error = AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE hydrateWebSessionAsync hydrationFailed ${e.message}")
-                            reportAppShellError(error, callback)
-                            Log.d(AppShellManager.TAG, "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null." + e.message)
+                            reportHydrationFailure("hydrateWebSessionAsync hydrationFailed ${e.message}", callback)
                         }
                     })
-                } ?: reportAppShellError(AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE AuthorizationClient is null"), callback)
+                } ?: reportHydrationFailure("hydrateWebSessionAsync AuthorizationClient is null", callback)
             } catch (e: MalformedURLException) {
-                report(HYDRATION_FAILED, "$AUTH_DELEGATE hydrateWebSessionAsync MalformedURLException ${e.message}")
-                val error = AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE hydrateWebSessionAsync MalformedURLException ${e.message}")
-                reportAppShellError(error, callback)
-                Log.d(AppShellManager.TAG, "hydrateWebSessionAsync Unable to fetch auth headers synchronously. Returning null." + e.message)
+                reportHydrationFailure("hydrateWebSessionAsync MalformedURLException ${e.message}", callback)
             }
         } else {
             try {
@@ -234,18 +230,12 @@
                         }
 
                         override fun retrieveFailed(e: Exception) {
-                            report(HYDRATION_FAILED, "$AUTH_DELEGATE retrieveWebSessionHydrationUrlAsync retrieveFailed ${e.message}")
-                            val error = AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE retrieveWebSessionHydrationUrlAsync retrieveFailed ${e.message}")
-                            reportAppShellError(error, callback)
-                            Log.d(AppShellManager.TAG, "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null." + e.message)
+                            reportHydrationFailure("retrieveWebSessionHydrationUrlAsync retrieveFailed ${e.message}", callback)
                         }
                     })
-                } ?: reportAppShellError(AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE AuthorizationClient is null"), callback)
+                } ?: reportHydrationFailure("retrieveWebSessionHydrationUrlAsync AuthorizationClient is null", callback)
             } catch (e: MalformedURLException) {
-                report(HYDRATION_FAILED, "$AUTH_DELEGATE retrieveWebSessionHydrationUrlAsync MalformedURLException ${e.message}")
-                val error = AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, "$AUTH_DELEGATE retrieveWebSessionHydrationUrlAsync MalformedURLException ${e.message}")
-                reportAppShellError(error, callback)
-                Log.d(AppShellManager.TAG, "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null." + e.message)
+                reportHydrationFailure("retrieveWebSessionHydrationUrlAsync MalformedURLException ${e.message}", callback)
             }
         }
     }
@@ -263,6 +253,17 @@
     }
 
     /**
+     * Fails a web session hydration request. The HYDRATION_FAILED event, the AppShellError and
+     * the debug log all carry the same message, so one failure can be matched across them.
+     */
+    private fun reportHydrationFailure(reason: String, callback: ICompletionCallback<Any>) {
+        val message = "$AUTH_DELEGATE $reason"
+        report(HYDRATION_FAILED, message)
+        reportAppShellError(AppShellError(AUTH_DOMAIN, DEFAULT_ERROR, message), callback)
+        Log.d(AppShellManager.TAG, message)
+    }
+
+    /**
      * Blocking variant: returns the headers from checkAuthorization whatever the authorization
      * state, or null when there is no client, when checkAuthorization returns null, or when it
      * throws IntuitAuthorizationException. Unlike getAuthHeaders, it reports no events.
